Code that needs to translate a codeCarreira into its vinculoId has to load the row, check it for null and read the field, and translating many means one lookup, and often one transaction, per code. The static lookups cannot start from a vinculoId at all. Callers should be able to get the vinculoId directly, resolve many codes together, and find the codes behind one or several vinculoIds, with or without their own session. Existing lookups must keep their results. In addition, a lookup that fails inside a transaction it began itself must no longer leave that transaction open.

The class stands for one pair, codeCarreira and vinculoId, but the static lookups only answer a question about the row. getProxy and getInstance take a codeCarreira and hand back a bean. A caller who wants the vinculoId has to receive the bean, test it for null, then call getVinculoId. That is clumsy for one code and wasteful for many.

The waste comes from the transaction pattern. getInstance asks for the current session, and if no transaction is active it begins one, runs a single session.get and commits. A screen that translates 200 codes outside a transaction therefore begins and commits 200 transactions and can run 200 selects. Wrapping the loop in an outer transaction removes the commits but leaves the separate gets.

The opposite direction is missing from these lookups altogether. Each of them takes codeCarreira, so none can say which codes map to vinculoId 2. Since codeCarreira is the key, several rows may share a vinculoId, and the answer has to be a list rather than a single bean.

I want three questions answered: the vinculoId of one code, the vinculoIds of many codes, and the codes of one or many vinculoIds. Each gets a form that takes a Session and a form that finds the current one, as getInstanceForSession and getInstance already do. The plain names are findVinculoId, findVinculoIds, findCodesCarreira and findCodesCarreiraByVinculo, with ForSession added where the caller supplies the session.

Four more methods without a session would mean four more copies of the begin-if-none, commit-if-mine sequence, which already stands in both getProxy and getInstance. I prefer to state it once, in a small private Lookup class whose run method owns the transaction and whose find method does the query. An anonymous subclass is wordier than a lambda, but it assumes nothing about the Java level of the build. The two existing methods go through it too, so the rule cannot drift between them.

Writing the rule once also exposes a gap in it. Today, if session.load or session.get throws after beginTransaction, nothing ends the transaction. If the current session survives, the next lookup finds isActive true, takes the transaction for someone else's and leaves it uncommitted. Lookup.run rolls back when find throws a RuntimeException and then rethrows that same exception. If the rollback itself fails, that second failure is swallowed so that the first one still reaches the caller. A transaction that was active beforehand is never committed or rolled back here.

For the bulk queries I use a criteria query with an IN restriction on the field name constants. The alternative is to loop over getInstanceForSession inside one transaction, which is simpler but keeps one select per uncached code. Loading whole beans rather than a projection costs little, because the class comment describes only two Long fields, and it lets both directions share one helper, listWhereIn.

Databases may limit how many values an IN list accepts, so the helper splits the keys into groups of at most 500. It drops nulls and duplicates first. For 1200 distinct codes it runs three queries, with 500, 500 and 200 keys. For an empty set of keys the loop body never runs, so no empty IN clause is ever produced.

Take rows 10 to 1, 30 to 2 and 40 with a null vinculoId, and the request 30, 10, 30, null, 40, 99. Under the present code a caller loops over getInstance six times: the null returns at once, and the other five calls each begin and commit a transaction when none is active. Two of those results need care, the bean for 40 whose vinculoId is null and the null for 99. With findVinculoIds, one transaction and one query give the map 30 to 2, 10 to 1, in the order of the request.

Leaving 40 and 99 out of that map is deliberate. Both mean that there is no vinculoId to use, and a map holding null values would make containsKey misleading. A caller who must tell a missing row from an empty mapping can still call getInstance and ask the bean through hasVinculo. findVinculoId follows the same reading and returns null for a null code, a missing row and an unset vinculoId.

The reverse map is different: each non-null vinculoId requested gets an entry, with an empty list when no code maps to it. If 10 and 20 both map to 1 and nothing maps to 7, asking for 1 and 7 gives 1 with the list 10, 20 and 7 with an empty list. The codes ascend because each query orders by codeCarreira and any one vinculoId falls within a single group of keys. A null vinculoId gives an empty list and does not mean the rows whose vinculoId is unset.

One subtle case remains in the grouping. If a session has a bean with a changed vinculoId that is not flushed, the query can match the stored value while returning the bean with the new one. The grouping then looks up a key that may not have been requested, so I skip such a row rather than fail on a null list. With automatic flushing inside a transaction this should not arise.

The existing signatures keep their parameter types, with final added only so the anonymous class can use the argument, so callers compile unchanged. The attribute definitions that refer to this class by the names codeCarreira and vinculoId are unaffected, since neither field is renamed. The class is Serializable and gains members, so if it declares no explicit serial version, its computed one probably changes; whether instances are kept in serialized form across deployments still has to be checked.

Tests should pin the mixed request above, a request that crosses the 500 boundary, shared and unused vinculoIds, and null or empty input, which must not open a session in the forms that look one up. They should also cover the transaction rule: a lookup inside an active transaction leaves it active, one outside commits its own, and one whose query throws leaves none active and lets the original exception through. getProxy and getInstance deserve the same three checks, because they now depend on the shared code.

@@ -2,16 +2,26 @@
  * Represents one row that maps a codeCarreira value to a vinculoId value, both held as Long, with
  * codeCarreira as the only primary key field. Generic code reads and writes the fields by name
  * through the attribute methods and the shared FieldAttributes definitions. Static helpers build a
- * HibernateDataSet or look rows up through the "a3esis" session factory. Key lookups either reuse
- * the caller's active transaction or open and commit their own around a single load or get.
+ * HibernateDataSet or look rows up through the "a3esis" session factory, by codeCarreira or by
+ * vinculoId, one at a time or many together. Lookups that take no session either reuse the
+ * caller's active transaction or open their own, which they commit, or roll back on failure.
  */
 package pt.bratevex.alratro.a3esis.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -20,7 +30,9 @@
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
 
 /**
- * MapeamentoVinculo
+ * MapeamentoVinculo: one codeCarreira and the vinculoId it maps to, both Long. Several
+ * codeCarreira values may share a vinculoId. The static find methods translate in both directions
+ * without handing out the beans.
  */
 public class MapeamentoVinculo  extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<MapeamentoVinculo> {
 
@@ -29,6 +41,12 @@
 	 * all share one factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "a3esis";
+
+	/**
+	 * Databases may limit the number of values in an IN list, so lookups of many keys are split
+	 * into queries of at most this many.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	public static class Fields {
 		
@@ -235,6 +253,13 @@
        return this.vinculoId;
    }
    
+   /**
+    * A row may exist for a codeCarreira without naming a vinculoId; this tells the two cases apart.
+    */
+   public boolean hasVinculo() {
+       return this.vinculoId != null;
+   }
+   
    public MapeamentoVinculo setVinculoId(Long vinculoId) {
        this.vinculoId = vinculoId;
      return this;
@@ -279,6 +304,37 @@
 	 * Static Proxy and Instance methods 
 	 *****************************************************************************************************************/
 
+	/**
+	 * Runs one lookup on the current session. A transaction that is already active is left to its
+	 * owner; otherwise one is begun here and committed here, or rolled back if the lookup fails.
+	 */
+	private abstract static class Lookup<T> {
+
+		protected abstract T find(Session session);
+
+		T run() {
+			Session session = HibernateUtil.getSessionFactory( MapeamentoVinculo.SESSION_FACTORY_NAME ).getCurrentSession();
+			if (session.getTransaction().isActive()) {
+				return find(session);
+			}
+
+			session.beginTransaction();
+			T result;
+			try {
+				result = find(session);
+			} catch (RuntimeException e) {
+				try {
+					session.getTransaction().rollback();
+				} catch (RuntimeException ignored) {
+					// The failure of the lookup itself is the one the caller has to see.
+				}
+				throw e;
+			}
+			session.getTransaction().commit();
+			return result;
+		}
+	}
+
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(MapeamentoVinculo.SESSION_FACTORY_NAME).getCurrentSession();
 	}
@@ -296,21 +352,15 @@
 		}
 	}
 
-	public static MapeamentoVinculo getProxy(Long codeCarreira) {
+	public static MapeamentoVinculo getProxy(final Long codeCarreira) {
 
 		if (codeCarreira != null) {
-			Session session = HibernateUtil.getSessionFactory( MapeamentoVinculo.SESSION_FACTORY_NAME ).getCurrentSession();
-			// Records whether the caller already had a transaction, so only a transaction begun
-			// here is committed here and an outer one is left to its owner.
-			boolean txActive = session.getTransaction().isActive();
-			if (!txActive) {
-				session.beginTransaction();
-			}
-			MapeamentoVinculo mapeamentoVinculo = (MapeamentoVinculo) session.load(MapeamentoVinculo.class, codeCarreira);
-			if (!txActive) {
-				session.getTransaction().commit();
-			}
-			return mapeamentoVinculo;
+			return new Lookup<MapeamentoVinculo>() {
+				@Override
+				protected MapeamentoVinculo find(Session session) {
+					return getProxy(session, codeCarreira);
+				}
+			}.run();
 		}
 
 		return null;
@@ -329,21 +379,156 @@
 		}
 	}
 	
-	public static MapeamentoVinculo getInstance(Long codeCarreira) {
+	/**
+	 * Loads the rows whose field has one of the given values, ignoring nulls and duplicates. Rows
+	 * ascend by codeCarreira within each query, not across queries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MapeamentoVinculo> listWhereIn(Session session, String fieldName, Collection<Long> values) {
+		Set<Long> distinctValues = new LinkedHashSet<Long>(values);
+		distinctValues.remove(null);
+		List<Long> keys = new ArrayList<Long>(distinctValues);
+
+		List<MapeamentoVinculo> rows = new ArrayList<MapeamentoVinculo>();
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+			rows.addAll(session.createCriteria(MapeamentoVinculo.class)
+					.add(Restrictions.in(fieldName, keys.subList(start, end)))
+					.addOrder(Order.asc(Fields.CODECARREIRA))
+					.list());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns null for a null key, for a missing row and for a row without a vinculoId.
+	 */
+	public static Long findVinculoIdForSession(Session session, Long codeCarreira) {
+		MapeamentoVinculo mapeamentoVinculo = getInstanceForSession(session, codeCarreira);
+		return mapeamentoVinculo == null ? null : mapeamentoVinculo.getVinculoId();
+	}
+
+	/**
+	 * Maps each codeCarreira to its vinculoId, in the order of the argument. Codes that have no
+	 * row, or a row without a vinculoId, are left out, so the map never holds a null value.
+	 */
+	public static Map<Long, Long> findVinculoIdsForSession(Session session, Collection<Long> codesCarreira) {
+		Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+		if (codesCarreira == null) {
+			return result;
+		}
+
+		Map<Long, Long> found = new HashMap<Long, Long>();
+		for (MapeamentoVinculo row : listWhereIn(session, Fields.CODECARREIRA, codesCarreira)) {
+			if (row.hasVinculo()) {
+				found.put(row.getCodeCarreira(), row.getVinculoId());
+			}
+		}
+		for (Long codeCarreira : codesCarreira) {
+			if (found.containsKey(codeCarreira)) {
+				result.put(codeCarreira, found.get(codeCarreira));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each non-null vinculoId to its codeCarreira values in ascending order. A vinculoId that
+	 * no row names gets an empty list.
+	 */
+	public static Map<Long, List<Long>> findCodesCarreiraByVinculoForSession(Session session, Collection<Long> vinculoIds) {
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		if (vinculoIds == null) {
+			return result;
+		}
+
+		for (Long vinculoId : vinculoIds) {
+			if (vinculoId != null) {
+				result.put(vinculoId, new ArrayList<Long>());
+			}
+		}
+		for (MapeamentoVinculo row : listWhereIn(session, Fields.VINCULOID, vinculoIds)) {
+			List<Long> codesCarreira = result.get(row.getVinculoId());
+			// A bean changed in the session but not flushed may carry a vinculoId nobody asked for.
+			if (codesCarreira != null) {
+				codesCarreira.add(row.getCodeCarreira());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the codeCarreira values of one vinculoId in ascending order; the list is empty when
+	 * there are none or the argument is null.
+	 */
+	public static List<Long> findCodesCarreiraForSession(Session session, Long vinculoId) {
+		if (vinculoId == null) {
+			return new ArrayList<Long>();
+		}
+		return findCodesCarreiraByVinculoForSession(session, Collections.singletonList(vinculoId)).get(vinculoId);
+	}
+
+	/** Same as findVinculoIdForSession, on the current session. */
+	public static Long findVinculoId(final Long codeCarreira) {
+		if (codeCarreira == null) {
+			return null;
+		}
+		return new Lookup<Long>() {
+			@Override
+			protected Long find(Session session) {
+				return findVinculoIdForSession(session, codeCarreira);
+			}
+		}.run();
+	}
+
+	/** Same as findVinculoIdsForSession, on the current session and in one transaction. */
+	public static Map<Long, Long> findVinculoIds(final Collection<Long> codesCarreira) {
+		if (codesCarreira == null || codesCarreira.isEmpty()) {
+			return new LinkedHashMap<Long, Long>();
+		}
+		return new Lookup<Map<Long, Long>>() {
+			@Override
+			protected Map<Long, Long> find(Session session) {
+				return findVinculoIdsForSession(session, codesCarreira);
+			}
+		}.run();
+	}
+
+	/** Same as findCodesCarreiraByVinculoForSession, on the current session and in one transaction. */
+	public static Map<Long, List<Long>> findCodesCarreiraByVinculo(final Collection<Long> vinculoIds) {
+		if (vinculoIds == null || vinculoIds.isEmpty()) {
+			return new LinkedHashMap<Long, List<Long>>();
+		}
+		return new Lookup<Map<Long, List<Long>>>() {
+			@Override
+			protected Map<Long, List<Long>> find(Session session) {
+				return findCodesCarreiraByVinculoForSession(session, vinculoIds);
+			}
+		}.run();
+	}
+
+	/** Same as findCodesCarreiraForSession, on the current session. */
+	public static List<Long> findCodesCarreira(final Long vinculoId) {
+		if (vinculoId == null) {
+			return new ArrayList<Long>();
+		}
+		return new Lookup<List<Long>>() {
+			@Override
+			protected List<Long> find(Session session) {
+				return findCodesCarreiraForSession(session, vinculoId);
+			}
+		}.run();
+	}
+
+	public static MapeamentoVinculo getInstance(final Long codeCarreira) {
 		
 		if (codeCarreira != null) {
-			Session session = HibernateUtil.getSessionFactory( MapeamentoVinculo.SESSION_FACTORY_NAME ).getCurrentSession();
-			// Uses the same pattern as getProxy: begin a transaction only if none is active, and
-			// commit only the one begun here.
-			boolean txActive = session.getTransaction().isActive();
-			if (!txActive) {
-				session.beginTransaction();
-			}		
-			MapeamentoVinculo mapeamentoVinculo = (MapeamentoVinculo) session.get(MapeamentoVinculo.class, codeCarreira);
-			if (!txActive) {
-				session.getTransaction().commit();
-			}
-			return mapeamentoVinculo;
+			return new Lookup<MapeamentoVinculo>() {
+				@Override
+				protected MapeamentoVinculo find(Session session) {
+					return getInstanceForSession(session, codeCarreira);
+				}
+			}.run();
 		}
 		
 		return null;
